An exam record read back from its stored line cannot be stored again safely. Parsing turns the millis in the second field into readable date text and throws the millis away. Serializing then writes that text where the millis belong, so the next parse of the line fails. Malformed lines also fail with low-level errors that say nothing about the line.

Wanted:
- A parsed record keeps the moment it was taken and writes the same millis back.
- Callers can read that moment as a number.
- Bad lines are rejected with a clear error that quotes the line.

The parsing constructor splits the stored line on pipes with limit -1 and takes the exam name from the first field. It reads the second field with Long.valueOf, feeds it to a Calendar and stores String.valueOf(cal.getTime()) in date. That is Date.toString in the device's default time zone. serialize then writes examName, date, timeTaken and the four joined lists back out, pipe-separated.

The weakness is that the second field means two different things on the two sides. The constructor expects epoch millis. serialize writes whatever date holds. For a record built with the no-argument constructor the two agree: EStActivity sets the date to String.valueOf(System.currentTimeMillis()), and SqliteExamStore stores record.serialize(). For a record that came out of the store they do not agree.

Take the line "CCNA1|1400000000000|5m|1,2|3||". Today the constructor gives date the Date.toString form of that instant, a string of weekday, month, day, clock time, zone and year. Serializing that record produces "CCNA1|" followed by that text and then "|5m|1,2|3||". Feeding the result back into the constructor makes Long.valueOf throw NumberFormatException on the second field. Any flow that loads a record, changes it and writes it back would corrupt the stored row. The row then breaks the next load.

I want a parsed record to remember its millis, so I am adding a nullable Long timestamp field. The constructor fills it from the second field. serialize writes String.valueOf(timestamp) when it is non-null and falls back to date otherwise. The same line then serializes to "CCNA1|1400000000000|5m|1,2|3||" again, and a second parse yields identical fields.

The stored format does not change. Rows written by the store still hold millis in the second field. The fallback means a record assembled through setDate, as EStActivity does, serializes exactly the string it was given.

I considered changing what date holds after parsing, either keeping the raw millis string in it or switching it to some other format. getDate is the readable value callers show, and a parsed record has always handed back the Date.toString text. Changing that would alter every caller that displays it. Keeping date as it is and carrying the millis alongside leaves getDate untouched. The millis become available through a new getTimestamp accessor for callers that want to sort or format the moment themselves.

setDate needs care once two fields describe the same moment. If a caller sets a new date text on a parsed record, keeping the old timestamp would make serialize quietly write the stale millis. So setDate clears timestamp, and the text the caller supplied is what gets written. The reverse direction is a setTimestamp(long) that stores the millis and formats date the same way the constructor does. A caller that has a long in hand then gets a record that looks exactly like a parsed one.

To keep those two formats identical, the Calendar-to-string conversion moves into a small static formatDate helper that both the constructor and setTimestamp call.

The second part is rejecting bad lines clearly. Today a line with too few fields fails with ArrayIndexOutOfBoundsException at whichever index it first runs short of. For "1|2" the name is "1" and the second field parses as millis 2, then fields[2] throws. A non-numeric second field fails with a bare NumberFormatException.

I am checking the field count against a FIELD_COUNT constant of 7 right after the split. A short line throws IllegalArgumentException with a message such as: Expected 7 fields but found 2 in "1|2". A NumberFormatException from the second field is wrapped in an IllegalArgumentException that quotes the line and keeps the original as cause. NumberFormatException is itself a subclass of IllegalArgumentException, so code catching the broader type still catches both. Code catching only the array index exception never had a sensible reason to.

I deliberately test with less-than rather than inequality. Lines with extra fields are accepted today and their tail is ignored. Rejecting them could make previously readable rows unreadable, and I do not want to introduce that.

While the constructor is open, its four nearly identical blocks for correct, skipped, wrong and notAttempted collapse into one static parseList helper, and the explanatory comments move with it. An empty field still gives an empty ArrayList, because "".split(",") would yield one empty entry and skew getScore. A non-empty field is still copied out of Arrays.asList into a modifiable ArrayList. The default split limit stays, so a trailing comma is dropped exactly as now. The unchecked-warning suppression moves from the constructor to the helper, which is where the raw ArrayList construction now happens.

Several comments become stale and need mending. The limit -1 comment said fields[6] would be out of range without it; now such a line is rejected as too short. The comment beside the date said the millis were not kept; now they are. The constructor javadoc gains the rejection rule. The class header gets a paragraph explaining that the millis travel with the record so serialization round-trips. serialize gets a javadoc stating which value fills the second field.

Callers are unaffected in what they receive. ResultHistoryTest still sees the same name, time taken and correct list. PCActivity still reads the same four lists. ResultAdapter's getScore is untouched, and EStActivity's setDate call serializes the same text as before.

Tests should pin several behaviours. First, parse, serialize and parse again preserves all seven fields, with the second serialized field equal to the original millis. Second, getTimestamp returns those millis after parsing and null after setDate. Third, setTimestamp makes getDate equal to what parsing the same millis produces. Fourth, "1|2" and a line with "abc" as its second field both throw IllegalArgumentException naming the line. Finally, "a|1|5m|1,2|||" still parses to two correct entries and three empty lists.

@@ -4,6 +4,10 @@
  * constructor fills every field from that line, while the no-argument constructor leaves
  * everything null for the setters to fill. getScore and serialize read all four lists, so each
  * must be set before either is called.
+ *
+ * The second field of the line holds epoch millis. A parsed record keeps them next to the
+ * readable date, so serializing it again writes the same millis rather than the date text, which
+ * the parsing constructor could not read back.
  */
 package com.ixleren.ccna_200_120.dumps.model;
 
@@ -31,54 +35,45 @@
 
     private List notAttempted;
 
+    // Epoch millis behind date, or null when date was set as plain text or never set.
+    private Long timestamp;
+
+    private static final int FIELD_COUNT = 7;
+
     public ExamRecord() {
 
     }
 
     /**
      * Parses "name|millis|time|c1,c2|skipped|wrong|notAttempted"; all seven fields must be
-     * present.
+     * present. A line with fewer fields, or whose second field is not a whole number of millis,
+     * is rejected with an IllegalArgumentException that quotes the line.
      */
-    @SuppressWarnings("unchecked")
     public ExamRecord(String serialized) {
         // Limit -1 keeps trailing empty fields: "a|1|5m|1,2|||" yields seven entries with the last
-        // three empty, whereas the default split would drop them and fields[6] would be out of
-        // range.
+        // three empty, whereas the default split would drop them and the line would be rejected
+        // as too short.
         String[] fields = serialized.split("\\|", -1);
+        // Extra fields are ignored; only missing ones are an error.
+        if (fields.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but found "
+                    + fields.length + " in \"" + serialized + "\"");
+        }
         examName = fields[0];
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(Long.valueOf(fields[1]));
-        // The date is kept as Date.toString in the device's default time zone, not as the millis
-        // that were read.
-        date = String.valueOf(cal.getTime());
+        try {
+            timestamp = Long.valueOf(fields[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Second field is not a timestamp in \""
+                    + serialized + "\"", e);
+        }
+        // The readable date is Date.toString in the device's default time zone; the millis stay
+        // in timestamp so that serialize can write them back.
+        date = formatDate(timestamp);
         timeTaken = fields[2];
-        String corrects = fields[3];
-        // Checked because "".split(",") returns one empty string, which would otherwise count as
-        // an entry and skew getScore.
-        if (corrects.length() > 0) {
-            // Copied into an ArrayList because Arrays.asList returns a fixed-size list.
-            correct = new ArrayList(Arrays.asList(corrects.split(",")));
-        } else {
-            correct = new ArrayList(0);
-        }
-        String skippeds = fields[4];
-        if (skippeds.length() > 0) {
-            skipped = new ArrayList(Arrays.asList(skippeds.split(",")));
-        } else {
-            skipped = new ArrayList(0);
-        }
-        String wrongs = fields[5];
-        if (wrongs.length() > 0) {
-            wrong = new ArrayList(Arrays.asList(wrongs.split(",")));
-        } else {
-            wrong = new ArrayList(0);
-        }
-        String notAttempts = fields[6];
-        if (notAttempts.length() > 0) {
-            notAttempted = new ArrayList(Arrays.asList(notAttempts.split(",")));
-        } else {
-            notAttempted = new ArrayList(0);
-        }
+        correct = parseList(fields[3]);
+        skipped = parseList(fields[4]);
+        wrong = parseList(fields[5]);
+        notAttempted = parseList(fields[6]);
     }
 
     public List getNotAttempted() {
@@ -101,12 +96,34 @@
         this.correct = correct;
     }
 
+    /**
+     * Sets the date text as given; any timestamp read by the parsing constructor or set through
+     * setTimestamp is dropped, so serialize writes this text instead.
+     */
     public void setDate(String date) {
         this.date = date;
+        this.timestamp = null;
     }
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Returns the epoch millis behind getDate when they are known, that is after the parsing
+     * constructor or setTimestamp, and null after setDate or the no-argument constructor.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Records the moment the exam was taken; getDate then returns it as Date.toString in the
+     * device's default time zone, as for a parsed record, and serialize writes the millis.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        this.date = formatDate(timestamp);
     }
 
     public void setTimeTaken(String timeTaken) {
@@ -147,7 +164,35 @@
         return timeTaken;
     }
 
+    /**
+     * Writes the line the parsing constructor reads. The second field holds the timestamp when it
+     * is known, so parsing and serializing again keeps the same millis; otherwise it holds the
+     * date text as set.
+     */
     public String serialize() {
-        return examName + '|' + date + '|' + timeTaken + '|' + TextUtils.join(",", correct) + '|' + TextUtils.join(",", skipped) + '|' + TextUtils.join(",", wrong) + '|' + TextUtils.join(",", notAttempted);
+        String when = timestamp != null ? String.valueOf(timestamp) : date;
+        return examName + '|' + when + '|' + timeTaken + '|' + TextUtils.join(",", correct) + '|' + TextUtils.join(",", skipped) + '|' + TextUtils.join(",", wrong) + '|' + TextUtils.join(",", notAttempted);
+    }
+
+    // Date.toString in the device's default time zone, the form getDate returns for parsed
+    // records.
+    private static String formatDate(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return String.valueOf(cal.getTime());
+    }
+
+    /**
+     * Splits one comma-separated list field into a modifiable list. An empty field yields an empty
+     * list, because "".split(",") returns one empty string, which would otherwise count as an
+     * entry and skew getScore.
+     */
+    @SuppressWarnings("unchecked")
+    private static List parseList(String field) {
+        if (field.length() == 0) {
+            return new ArrayList(0);
+        }
+        // Copied into an ArrayList because Arrays.asList returns a fixed-size list.
+        return new ArrayList(Arrays.asList(field.split(",")));
     }
 }
